Web and e-mail addresses in the disclaimer and the privacy policy appear as plain text, so readers have to retype them to follow a reference or contact someone. Make them tappable in both documents. A tap that no installed app can handle must not crash the screen.

Each branch loads its document from DataManager and hands the string straight to dataText.setText(data). Nothing in this code turns an address inside the string into a link. Legal texts like these probably do point to a site or a contact mailbox, though the actual content still has to be checked. The affiliate checkout opens the privacy policy and the settings screen opens both documents, so both need the same treatment.

I want the text set once, after the branches have chosen data, with the link step right beside it, so the two documents cannot drift apart. Linkify.addLinks fits because it works on the text already in the view and reports whether it found anything. Setting an auto-link mask on the view would be shorter, but every later setText that finds a link would then install the stock movement method, and I need my own. I match only web and e-mail addresses: phone matching could underline dates or section numbers, which legal text is full of.

The movement method matters because a link tap starts another activity. On older Android versions a missing browser or mail app surfaces there as ActivityNotFoundException, so I catch exactly that around the touch handling and treat the touch as consumed. Other exceptions still propagate. Links activated from a hardware keyboard do not pass through this handler, which I accept for a phone screen.

Take a policy whose last sentence contains an e-mail address: today it is inert characters, and afterwards the address is a link that opens a mail app. A text reading "Section 4 applies." gives no match, so addLinks returns false and the view keeps its movement method. Titles, headers and data-log calls keep their values. A test should pin a link in each document, no link in the plain sentence, and a tap with no handler leaving the screen open.

@@ -6,9 +6,14 @@
  */
 package hk.torrenor.omni.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +52,6 @@
 		if (isDisclaimer) {
 			// loadPrivacyDisclaimer holds both texts; this branch reads only its Disclaimer field.
 			data = DataManager.getInstance().loadPrivacyDisclaimer().Disclaimer;
-			dataText.setText(data);
 			titleTv.setText(R.string.copyright);
 			headerText.setText(R.string.copyright);
 
@@ -58,12 +62,27 @@
 			Commons.addDataLog(this, "Disclaimer", "", "Home", 3, "Setting", "Disclaimer", "Enter disclaimer screen", "", "", "", "");
 		} else {
 			data = DataManager.getInstance().loadPrivacyDisclaimer().PrivacyPolicy;
-			dataText.setText(data);
 			titleTv.setText(R.string.private_policy);
 			headerText.setText(R.string.private_policy);
 
 			// data log
 			Commons.addDataLog(this, "Privacy Policy", "", "Home", 3, "Setting", "Privacy policy", "Enter privacy policy screen", "", "", "", "");
+		}
+
+		dataText.setText(data);
+		// Phone numbers are not linked, since dates and section numbers can look like them.
+		if (Linkify.addLinks(dataText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			dataText.setMovementMethod(new LinkMovementMethod() {
+				@Override
+				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+					try {
+						return super.onTouchEvent(widget, buffer, event);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this link, so the tap does nothing.
+						return true;
+					}
+				}
+			});
 		}
 
 		// The plain back view is hidden; back_icon below is the working back control.
